Signing in with WeChat or QZone from the login chooser can sign the user straight back into the previous account. ShareSDK keeps the last authorized account on the device. When a user signs out and taps one of these buttons again, the stored authorization is probably reused without showing any authorization page, so there is no way to pick a different account. The QZone path already clears web cookies, but that does not cover the stored account.

Every tap on either button should start a real, fresh authorization. First-time sign-ins should behave exactly as they do now.

The chooser offers two third-party sign-ins. The WeChat button (`b1`) and the QZone button (`b2`) each fetch a `Platform` with `ShareSDK.getPlatform`. They attach a login helper that reports to the shared `loginListener`, then call `authorize()`. The QZone branch also calls `qq.SSOSetting(false)`, which forces the web page, and `ShareSDK.removeCookieOnAuthorize(true)` before authorizing. That looks like an attempt to make the user actually choose an account on every attempt.

The weak point is what the branches leave out. ShareSDK keeps the token of the last authorized account in its own store. As far as I know the 2.x API this code uses, `authorize()` on a platform whose `isValid()` is true answers from that stored token instead of showing anything. The screen only shows its choices when `UserSession.getInstance().getUserId()` is 0 or below, which means nobody is signed in. A user who reaches the buttons has most likely signed out, or never signed in. After a sign-out, the old platform token is probably still there, because nothing in this class removes it.

Take a concrete case. A user signed in through QZone as account A, signed out, and now wants to use account B. Today, tapping `b2` shows the loading dialog and gets the QZone platform, whose `isValid()` is still true for A. `authorize()` then probably goes straight to `QqLoginHelper` with A's token. The user lands in `ActivityMain` as A without seeing a page. Clearing the cookie does not help, because the web page is never opened. WeChat is the same with the client app: the stored WeChat token is reused and the WeChat client is never asked.

The fix is to drop any stored account on the platform right before each authorization from this screen. ShareSDK offers that pair directly: `isValid()` reports whether a token is held, and `removeAccount()` clears it. Both live on `Platform`, which the file already imports and uses, so no new library enters the picture.

Both branches need the same three steps: get the platform by name, discard a stored account if there is one, and attach the helper. So I will put them in one small private method that takes the platform name and the `PlatformActionListener` and returns the prepared platform. `QqLoginHelper` and `WeChatLoginHelper` are already passed to `setPlatformActionListener`, so they are usable as that listener type. The method needs an import of `cn.sharesdk.framework.PlatformActionListener`.

Each branch then keeps only what is specific to it. QZone keeps `SSOSetting(false)` and the cookie removal. WeChat stays as it is, with no loading dialog.

I considered other places for the cleanup. The obvious alternative is to clear platform accounts at sign-out. That code lives elsewhere, there may be several sign-out paths, and a stale token could also survive a crash or cleared app data on our side. I also considered clearing all platforms in the `else` branch of `onCreate`, where the layout is shown. That would wipe tokens on every display of the screen, even when the user then signs in by phone or font-writer. Clearing each platform when its own button is tapped is narrower: it touches exactly the platform about to be used, at the moment the user asks to choose an account.

I keep the `isValid()` check instead of calling `removeAccount()` unconditionally. For a first-time user nothing is stored, and I would rather not touch ShareSDK's store at all in that case. With the check, a fresh install behaves exactly as before: `isValid()` is false, nothing is removed, the listener is set and `authorize()` runs as today.

Order inside each branch still matters. In the QZone branch the loading dialog is still shown first. The listener is still set before `SSOSetting(false)` and `removeCookieOnAuthorize(true)`, and `authorize()` stays last. In the WeChat branch, the installation and connectivity checks still come before anything touches the platform. A user without the client still sees the notice, and an offline user still sees the `network_bad` toast, with no stored account cleared in either case. That is intended: nothing is lost unless an authorization actually starts.

The results of a login are unaffected. `QqLoginHelper` and `WeChatLoginHelper` probably read the new token from the platform when their completion callback fires. That happens after `authorize()`, so removing the old account beforehand cannot erase the new one. The shared `ChooserLoginListener` still ends both paths the same way.

The skip-ahead branch in `onCreate`, taken when `getUserId()` is positive, never reaches `onClick`. So a signed-in user's stored platform token is left alone there. The phone-verification and font-writer buttons do not use ShareSDK and stay unchanged. This screen still registers in `ActivityStack` only when it shows its layout, so `ActivityStack.finishActivitiesOf(ActivityLoginChooser.class)` after a font-writer login behaves as before.

For QZone, the two clearings work together. Dropping the stored account makes `authorize()` open the web page. The existing cookie removal makes that page ask for credentials instead of silently reusing the browser session. I will say this next to the cookie call, so nobody later removes one of the two thinking the other is enough. For WeChat, the stored account is the only thing to clear, since the client app holds its own session and presents its own confirmation.

The class comment says clicks start WeChat or QZone authorization through ShareSDK. I will extend it to say that a stored platform account is dropped first, so the behaviour is documented where someone reading the screen looks first. The new helper gets a short comment explaining why it exists.

A test should pin down a few cases. With a stored, valid QZone or WeChat token and a signed-out session, tapping the button must call `removeAccount()` before `authorize()`, and the authorization page or client prompt must appear. With nothing stored, `removeAccount()` must not be called, and the flow must match today's. With no network, or with WeChat not installed, the stored token must stay untouched. A successful fresh authorization must still reach `ActivityMain` through the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for signing in. On creation it applies the push-message setting from FontConfig,
  * then either sends a user who is already signed in straight to ActivityMain or shows the login
- * choices. Clicks start WeChat or QZone authorization through ShareSDK, or open the
+ * choices. Clicks start WeChat or QZone authorization through ShareSDK, after dropping any account
+ * ShareSDK still stores for that platform so the user always authorizes afresh, or open the
  * phone-verification or font-writer login screens. Both platform helpers report back through the
  * shared ChooserLoginListener, which finishes this screen and opens the main screen on success.
  * The activity registers itself in ActivityStack only when it shows its layout.
@@ -15,6 +16,7 @@
 import android.view.Window;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -138,12 +140,13 @@
                         // The loading dialog is shown only on the QZone path. The WeChat branch
                         // below starts authorization without one.
                         LoadingDialogHelper.getInstance().show(ActivityLoginChooser.this, "", true, true, null, null);
-                        Platform qq = ShareSDK.getPlatform(ActivityLoginChooser.this,
-                                QZone.NAME);
                         // QqLoginHelper receives the platform's authorization results and reports
                         // the outcome to loginListener.
-                        qq.setPlatformActionListener(new QqLoginHelper(ActivityLoginChooser.this, loginListener));
+                        Platform qq = prepareFreshLogin(QZone.NAME,
+                                new QqLoginHelper(ActivityLoginChooser.this, loginListener));
                         qq.SSOSetting(false);
+                        // Dropping the stored account makes the web page appear; clearing cookies
+                        // keeps that page from signing in again with the previous browser session.
                         ShareSDK.removeCookieOnAuthorize(true);
                         qq.authorize();
                     } else {
@@ -161,8 +164,8 @@
                         // Installation is checked before connectivity, so a user without the
                         // client sees the notice even when offline.
                         if (NetworkUtils.isAnyNetworkConnected(MainApplication.getInstance())) {
-                            Platform wechat = ShareSDK.getPlatform(ActivityLoginChooser.this, Wechat.NAME);
-                            wechat.setPlatformActionListener(new WeChatLoginHelper(ActivityLoginChooser.this, loginListener));
+                            Platform wechat = prepareFreshLogin(Wechat.NAME,
+                                    new WeChatLoginHelper(ActivityLoginChooser.this, loginListener));
                             wechat.authorize();
                         } else {
                             ToastUtil.showToast(ActivityLoginChooser.this, R.string.network_bad, ToastUtil.LENGTH_LONG);
@@ -200,6 +203,22 @@
 
 
     /**
+     * Returns the named platform ready for a fresh sign-in. ShareSDK keeps the token of the last
+     * authorized account, and authorize() on a platform that still holds a valid one answers from
+     * that token without asking the user, so someone who signed out could never pick another
+     * account. A stored account is therefore dropped before the listener is attached. When nothing
+     * is stored the platform is left untouched.
+     */
+    private Platform prepareFreshLogin(String platformName, PlatformActionListener listener) {
+        Platform platform = ShareSDK.getPlatform(ActivityLoginChooser.this, platformName);
+        if (platform.isValid()) {
+            platform.removeAccount();
+        }
+        platform.setPlatformActionListener(listener);
+        return platform;
+    }
+
+    /**
      * Back and goBack both only finish this screen.
      */
     @Override public void onBackPressed(){
